FlowTagLayout forgets which tags are selected whenever its adapter reports a data change, and the listener is never told, so it keeps positions that may now point at other items. Nor can a screen open with tags already chosen. A selected tag should stay selected through a data change for as long as its item is still there, and the listener should hear when selected positions move or disappear. Callers also need setSelectedPositions and getSelectedPositions, both taking the check mode into account. Changing the mode should cut an oversized selection down. Setting an adapter still clears the selection silently.

The selection lives in one list, `selected`, which holds child positions. The observer answers every `onChanged` with a bare `reload()`, and `reload()` begins with `removeAllViews()` and `selected.clear()`. So any notification from the adapter, even one about a tag the user never touched, throws the choice away. The listener is called only at the end of `onTagClick`, so it learns nothing about this.

The silence is worse than the loss. The listener receives positions, and `SpecTagSelectListener` turns a position into a value with `parent.getAdapter().getItem(index)`. Positions only mean something against the data they were reported for. Once the data shifts, the last list the listener received can name different items, and nothing prompts it to look again.

Take multi mode with the items "S", "M", "L" and a tap on "M". The listener gets [1]. The adapter then puts "XS" in front and notifies. Today `selected` becomes empty, no tag is marked by the layout, and the listener still believes in [1], which now resolves to "S". With the new behaviour "M" is found at position 2, its new view is marked selected, and the listener gets [2]. If the change removes "M" instead, the listener gets an empty list.

The cheapest repair is to stop clearing and keep the positions that are still in range. I reject it because in the example it would keep position 1 and quietly move the choice from "M" to "S". Losing a selection is annoying, but selecting something the user did not pick is wrong. The selection has to follow the item, not the index.

By the time `onChanged` arrives the adapter already serves the new data, so the old item can no longer be asked for. I therefore remember a key for each selected position when the selection is stored. If the adapter declares stable ids, the key is the item id, which is exactly what that declaration promises. Otherwise it is the item itself, compared with `equals`. That works for strings and for adapters that keep their objects, while an adapter that rebuilds plain objects on every change loses the selection as it does now, except that the listener is told.

Equal items need some care. A selected tag first tries its old position and only then the first equal item that no other selected tag has claimed. Two selected "A" tags therefore cannot collapse onto one position while two are still present. If just one of several equal items is selected and the data shifts, the match may land on a different twin; without stable ids nothing tells them apart, so I accept that. A null item identifies nothing and never matches.

Whether to report has a subtle case. If "S" at 0 and "M" at 1 are both selected and the data swaps them, the sorted positions are [0, 1] before and after, yet a listener that reads items in order gets a different sequence. So I compare the matched positions with the old ones before sorting: [1, 0] differs from [0, 1], and the change is reported. A notification that leaves every selected item in place produces no call at all.

The order inside `onChanged` matters as well. Matching has to come first, because `reload()` marks the new views from `selected`. The listener comes last, so that if it looks at the layout, the children and the positions agree. While rebuilding I set the selected state only on tags that are selected and leave the rest untouched, since an adapter may give its views a state of its own and the layout does not override that today until the first tap.

`setAdapter` keeps its present effect: the selection is emptied and nobody is told. That silence is worth keeping. `SpecDialogAdapter` sets the mode, then the adapter, and only then the listener, and its holder probably gets reused for different rows. Reporting the clearing from `setAdapter` would then hand an empty selection to the previous row's listener. The clearing simply moves out of `reload()` into `setAdapter`, with the remembered keys cleared alongside.

Opening with tags already chosen needs a public way in, and reading the state back without waiting for a tap needs a way out. `setSelectedPositions` ignores positions without a tag as well as duplicates, and it honours the mode: nothing in none mode, the first usable position in single mode, all of them otherwise. It has to be called after the adapter is set, because before that there are no children to select, and its comment says so. `getSelectedPositions` returns a copy, for the same reason the listener is given one.

A call from code reports to the listener just as a tap does, but only when the selection really changes. The class comment already promises a report for every change, so a silent setter would be the surprising choice. The equality check also means a listener that sets the same positions again does not loop. Outside none mode a tap always adds or removes its own position, so those taps are reported every time, exactly as before.

The mode setter today only stores the number. With [0, 2, 3] selected in multi mode and a switch to single, tapping tag 2 takes the removal branch and leaves [0, 3], two selected tags in single mode. Passing the current selection back through `setSelectedPositions` fixes this: the switch keeps [0], updates the views and reports it. Switching to none clears everything. Setting the mode again with a fitting selection, as the existing caller does with 1, changes and reports nothing.

To keep taps and calls from drifting apart, `onTagClick` now works out the wanted list on a copy and hands it to one shared method that sorts, compares, stores, marks the children and reports. The boxed `Integer` stays essential there, because `remove` with an `int` would still remove by index. The key lookup answers null for a missing adapter or a position beyond the count, so a late tap on a discarded view does not start failing inside the layout.

Tests should use an adapter over a mutable list and a listener that records its calls. They should pin down the insertion case giving [2], the removal case giving an empty list, an unrelated change giving no call, and the swap giving one call. Further cases are equal items, stable ids with rebuilt objects, a silent `setAdapter`, out-of-range and duplicate positions in each mode, and the switch from multi to single. Checking `isSelected` on the children next to the reported list would catch the two falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-created views left to right and wraps to a new line when the next view would
  * pass the right padding. The same gap is used between views and between lines. setAdapter
- * registers a data observer, so every data change rebuilds all children and clears the selection.
- * Clicks update the sorted list of selected positions, push the selected state to each child, and
- * report a copy to the listener.
+ * registers a data observer and clears the selection. Every data change rebuilds all children and
+ * looks the selected tags up again in the new data. Clicks and setSelectedPositions update the
+ * sorted list of selected positions, push the selected state to each child, and report a copy to
+ * the listener.
  */
 package com.oblatec.icqcore.widget.Layout.flowtaglayout;
 
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,14 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Holds child positions in ascending order and is emptied on every reload.
+     * Holds child positions in ascending order and is emptied by setAdapter.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Holds the key of each entry of selected, index for index. It is read when the selection is
+     * stored, because after a data change the adapter no longer knows the old items.
+     */
+    private final List<Object> selectedKeys = new ArrayList<Object>();
     /**
      * 8 dp in pixels, e.g. 24 px at density 3, used both horizontally and vertically.
      */
@@ -40,7 +47,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Matching comes first because reload marks the new views from the selection.
+            boolean moved = matchSelection();
             reload();
+            if (moved) {
+                notifySelection();
+            }
         }
     };
 
@@ -54,14 +66,44 @@
     }
 
     /**
-     * Any value other than NONE or SINGLE behaves like multi-select in onTagClick.
+     * Any value other than NONE or SINGLE behaves like multi-select. A selection that is too large
+     * for the new mode is cut down, keeping the lowest position in single mode.
      */
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+        setSelectedPositions(getSelectedPositions());
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selected);
+    }
+
+    /**
+     * Replaces the selection and reports it if it changed. Call it after setAdapter: positions
+     * without a tag are ignored. Single mode takes the first usable position, NONE takes none.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int limit = getChildCount();
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            limit = 0;
+        } else if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            limit = 1;
+        }
+        List<Integer> next = new ArrayList<Integer>();
+        for (Integer pos : positions) {
+            boolean usable = pos >= 0 && pos < getChildCount() && !next.contains(pos);
+            if (usable && next.size() < limit) {
+                next.add(pos);
+            }
+        }
+        applySelection(next);
     }
 
     public ListAdapter getAdapter() {
@@ -75,6 +117,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // The listener is not told: it may still belong to the old adapter's data.
+        selected.clear();
+        selectedKeys.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -83,7 +128,6 @@
 
     private void reload() {
         removeAllViews();
-        selected.clear();
         if (adapter == null) {
             return;
         }
@@ -98,6 +142,10 @@
                     onTagClick(position);
                 }
             });
+            // Other tags keep whatever state the adapter gave them.
+            if (selected.contains(position)) {
+                tag.setSelected(true);
+            }
             addView(tag);
         }
     }
@@ -106,23 +154,89 @@
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        // Boxed on purpose: selected.remove(Integer) removes the value, whereas remove(int) would
+        // Boxed on purpose: next.remove(Integer) removes the value, whereas remove(int) would
         // remove by index.
         Integer pos = position;
-        if (selected.contains(pos)) {
-            selected.remove(pos);
+        List<Integer> next = getSelectedPositions();
+        if (next.contains(pos)) {
+            next.remove(pos);
         } else {
             // In single mode a new pick replaces the old one. Tapping the selected tag clears it
             // and leaves nothing selected.
             if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                selected.clear();
-            }
-            selected.add(pos);
-            java.util.Collections.sort(selected);
-        }
+                next.clear();
+            }
+            next.add(pos);
+        }
+        applySelection(next);
+    }
+
+    private void applySelection(List<Integer> next) {
+        Collections.sort(next);
+        if (next.equals(selected)) {
+            return;
+        }
+        storeSelection(next);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
+        notifySelection();
+    }
+
+    private void storeSelection(List<Integer> positions) {
+        selected.clear();
+        selectedKeys.clear();
+        for (Integer pos : positions) {
+            selected.add(pos);
+            selectedKeys.add(keyAt(pos));
+        }
+    }
+
+    /**
+     * Identifies a tag across data changes: by item id if the adapter has stable ids, else by item.
+     */
+    private Object keyAt(int position) {
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.hasStableIds() ? (Object) adapter.getItemId(position) : adapter.getItem(position);
+    }
+
+    /**
+     * Finds the selected tags in the changed data and returns whether any of them moved or is gone.
+     */
+    private boolean matchSelection() {
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = findKey(selectedKeys.get(i), selected.get(i), matched);
+            if (position >= 0) {
+                matched.add(position);
+            }
+        }
+        // Compared before sorting, so two selected tags that swap places count as moved.
+        boolean moved = !matched.equals(selected);
+        Collections.sort(matched);
+        storeSelection(matched);
+        return moved;
+    }
+
+    private int findKey(Object key, int oldPosition, List<Integer> taken) {
+        if (key == null) {
+            return -1;
+        }
+        // The old position wins, so equal items do not make an unmoved tag jump.
+        if (key.equals(keyAt(oldPosition)) && !taken.contains(oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(keyAt(i)) && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelection() {
         if (onTagSelectListener != null) {
             // A copy is passed so the listener cannot change the internal list.
             onTagSelectListener.onItemSelect(this, new ArrayList<Integer>(selected));
